Turning analytics off in the Google Analytics settings screen takes effect the instant the switch is brushed. There is no chance to read what is being given up or to back out. An accidental tap silently stops usage reporting until someone notices and comes back.

Turning analytics off should first ask the user to confirm. Confirming should record and report the choice as today. Backing out, by the cancel button or the back key, should leave analytics on, with the switch showing on and nothing reported. Turning analytics on should stay immediate.

Today the switch drives everything through `onCheckedChanged`. Whichever way it flips, the method builds a label from `EventLabel.googleAnalyticsOptionTapped` with the localized on or off text. It then sends that through `AnalyticsTracker.getInstance().sendEvent` and immediately writes `"use_google_analytics_pref_key"`. There is no step between the tap and the stored value. For the off direction that is the one choice that stops reporting, so a stray touch is the whole decision.

Take a user whose stored value is true, which is also the default. Flipping the switch off today sends one event whose label carries the `ga_off_label` text and stores false, in the same call. After the change, flipping it off leaves the switch showing off and opens a dialog, with nothing sent and nothing stored. Pressing OK sends exactly the same event and stores false, in the same order as before. Pressing Cancel or the back key puts the switch back on, sends no event, and leaves the stored true untouched. Flipping from off to on still sends the on event and stores true at once, as it does now.

I am splitting `onCheckedChanged` in two. The current body moves unchanged into a private `recordAnalyticsChoice(boolean isChecked)`, so the label building, the event arguments and the write-after-send order all stay as they are. `onCheckedChanged` then only decides the route. A true value goes straight to recording. A false value opens the confirmation and returns. The existing comment about writing the preference after the event still holds, because a confirmed off still sends first and then stores.

The confirmation is a plain `AlertDialog` from the platform, built with `DialogInterface` listeners. The file already leans on the platform widgets, so this brings in nothing new beyond two imports. The title reuses `R.string.settings_google_analytics`, which the screen already uses for its toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal English sentence for now, since no matching resource exists yet. It would be better moved into the string resources alongside `ga_on_label` and `ga_off_label`.

Another route the code suggests is to keep the switch on while asking, and flip it only after confirmation. I prefer letting the switch show off while the dialog is up. The user sees the state they are about to choose. There is also one less silent flip on the common confirm path, because the switch is already where it should end up. Only the back-out path needs to move it.

Reverting the switch is the delicate part. Calling `setChecked(true)` with `this` still attached would re-enter `onCheckedChanged` and send an on event the user never asked for. It would also rewrite the preference. So a small `setCheckedSilently` helper detaches the listener, sets the state and reattaches it. That is the same idea `showAnalyticsPreference` already relies on when it sets the stored value before attaching the listener. The helper needs the switch outside that method, so the local `Switch` becomes a field, assigned in the same place from `findViewById(R.id.switch_ga_settings)`. The helper returns early when the field is null, matching the existing null check.

Both the negative button and the dialog's cancel listener call `setCheckedSilently(true)`. That covers pressing Cancel, the back key and a touch outside the dialog. The dismiss listener is deliberately not used for the revert. Dismissal also happens on a confirm, and when the activity tears the dialog down. Reverting there would undo a confirmed off, or flip the switch during rotation.

Rotation and other recreation need thought. A showing dialog would leak its window when the activity is destroyed, so a new `onDestroy` dismisses it. It does not cancel it, so the switch keeps its off state. On recreation `onCreate` sets the switch from the stored true and attaches the listener. The switch's own saved state, off, is then probably restored afterwards through the normal view-state restore. That fires the listener with false and asks again, which is the right outcome. I declare `onDestroy` public, as `onResume` is here, so it compiles whatever visibility the base activity gives it.

A guard in the confirmation method skips building a second dialog when one is already showing. This matters because the listener can be driven twice while a dialog is up. Nothing about the stored key, its default of true, or the event's screen, action, label format and category changes. Saved data and reports read the same as before. The settings fragment still opens this activity the same way, and the start test's tap on the settings row still lands on it.

The file's header comment says every toggle sends an event and stores the value. That stops being true for turning off, so I am rewording it to say the off direction is confirmed first and backing out leaves things as they were. The comment in `showAnalyticsPreference` about not sending or writing when showing the stored value remains accurate.

A test should pin down several things. Unchecking the switch sends no event and leaves the stored value at true until the dialog answers. The positive button produces exactly one event with the off label and stores false. The negative button and a cancel each leave the switch checked, store nothing and send nothing, not even a spurious on event from the revert. Checking the switch from off still sends the on event and stores true without any dialog. A rotation while the dialog is up should bring the question back rather than losing it or committing it.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes whether analytics is used, through a single switch. onCreate sets the switch
- * from the stored preference, which defaults to on. Each later toggle sends an analytics event
- * labelled on or off and stores the new value.
+ * from the stored preference, which defaults to on. Turning analytics on sends an analytics event
+ * labelled on and stores the value at once. Turning it off first asks for confirmation; only a
+ * confirmed off sends the off event and stores it, while backing out puts the switch back on.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -19,6 +22,8 @@
 
 public class GASettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+	private Switch analyticsSwitch;
+	private AlertDialog confirmOffDialog;
 
 	@Override
 	protected int getLayoutId()
@@ -28,6 +33,69 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if (!isChecked)
+		{
+			// Turning analytics off is confirmed first; nothing is sent or stored until then.
+			confirmTurningOff();
+			return;
+		}
+
+		recordAnalyticsChoice(true);
+	}
+
+	private void confirmTurningOff()
+	{
+		if (confirmOffDialog != null && confirmOffDialog.isShowing())
+		{
+			return;
+		}
+
+		confirmOffDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings_google_analytics)
+				.setMessage("Usage statistics help us improve the app. Turn them off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						recordAnalyticsChoice(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setCheckedSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Backing out leaves analytics on, so the switch goes back without an event.
+						setCheckedSilently(true);
+					}
+				})
+				.create();
+		confirmOffDialog.show();
+	}
+
+	private void setCheckedSilently(boolean checked)
+	{
+		if (analyticsSwitch == null)
+		{
+			return;
+		}
+
+		analyticsSwitch.setOnCheckedChangeListener(null);
+		analyticsSwitch.setChecked(checked);
+		analyticsSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void recordAnalyticsChoice(boolean isChecked)
 	{
 		String label;
 
@@ -81,6 +149,17 @@
 		trackScreen("Google Analytics Screen");
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Dismissing rather than cancelling keeps the switch off, so its restored state asks again.
+		if (confirmOffDialog != null && confirmOffDialog.isShowing())
+		{
+			confirmOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the stored analytics preference on the switch.
 	 */
@@ -88,7 +167,7 @@
 	{
 		// With no stored value the switch shows analytics as on.
 		boolean usesGa = (Boolean) PreferenceStore.getPreference("use_google_analytics_pref_key", true);
-		Switch analyticsSwitch = (Switch) findViewById(R.id.switch_ga_settings);
+		analyticsSwitch = (Switch) findViewById(R.id.switch_ga_settings);
 
 		if (analyticsSwitch == null)
 		{
